The click handling in the colour option row writes the same pieces out twice over: each mode builds its own copy of the selected-colours lookup and its own name-dialog call. The three action sheet items are each assembled by hand. The mode, the two dialog request codes and the sheet item types are bare numbers whose meaning lives only in comments. Restructure this part of the row so the shared steps are written once and every number the owner relies on has a readable name. Behaviour, request codes and item types must stay exactly as they are.

The row's onRowClick switches on mode. Mode 0 goes down one path and every other value goes down the default path. Both paths start by taking owner into a local and checking isFavorite on its standardGroup. Both then copy selectedColors into a raw HashMap local, box the group id into an Integer, and test containsKey. If the group is neither a favourite nor in the map, mode 0 shows a TextInput dialog seeded with summary. The default path shows an action sheet when MunsellUtils.isValid accepts the coordinates, and otherwise asks for location permissions. Favourite or already-selected groups fall out of the nested ifs and call StandardGroupFragment.showNameDialog with the common_color_list_edit string. That two-line call also appears once per branch.

The duplication is real but modest. The numbers are the bigger risk. The text input dialog is opened with 258 and the sheet with 1280. The owner probably dispatches results on those values, so they are a contract with StandardGroupFragment, but nothing in the row says so. The sheet items get types 1, 2 and 3, and the mapping to register, average without quality value, and average excluding poor evaluation values is explained only in a three-line comment. Each item takes four lines of new SheetItem, title, type and add. Mode 0 is tested as a literal in the case label. The owner constructs the row with 0 and 1, and nothing ties those to the switch except the reader's memory.

I want to name each of those numbers once, as constants on the row, and keep every value unchanged. MODE_TEXT_INPUT holds 0. TEXT_INPUT_REQUEST_CODE holds 258 and ACTION_SHEET_REQUEST_CODE holds 1280. SHEET_TYPE_REGISTER, SHEET_TYPE_AVERAGE_WITHOUT_QUALITY and SHEET_TYPE_AVERAGE_EXCLUDE_POOR hold 1, 2 and 3. I make them public static final so the owner can switch to them later if it wants, but nothing forces it to. Because the values are identical, every result the owner receives stays bit for bit the same. The existing constructor calls with 0 and 1 keep working because mode stays a plain int field.

For the repeated item building I add a small static helper, addSheetItem. It takes the list, the fragment, a string resource id annotated with StringRes, and the type, and appends one SheetItem. That needs one new import, androidx.annotation.StringRes. The file already imports NonNull from the same package, so this adds no new library. The helper calls fragment.getString with the resource id, which is the same call the lines make today, just moved. The three calls stay in the same order, so display order on the sheet does not change.

The name-dialog call becomes a private static method, openNameDialog, that wraps StandardGroupFragment.showNameDialog with the same edit string. I deliberately do not call it showNameDialog. A same-named method on the row would read like the owner's static one in unqualified calls and make the code harder to read. Both branches now end with openNameDialog on their fragment local.

For the map lookup I add isInSelectedColors, which returns selectedColors.containsKey on the fragment's standardGroup.id. Today the id is assigned to an Integer local before the lookup. Passing it straight to containsKey boxes it the same way if it is a primitive, and passes it through if it is already an Integer. The key the map sees is therefore equal to today's. I avoid the shorter name isSelected because a toggle row base class plausibly has selection state of its own, and an overload with that name would only confuse.

I considered going further and merging the favourite check and the map check into one helper, then hoisting it above the switch so the switch only chooses the follow-up step. That is the shape the code itself suggests, since both branches share the same guard. But it changes the nesting depth of the whole default block. Every line of the sheet construction would move left and be rewritten purely for indentation. That churn would hide the meaningful part of the restructuring. Keeping the outer isFavorite if and replacing only the inner lookup leaves the sheet block where it is and still removes the duplicated locals. The guard order is also preserved: isFavorite first, then the map, then, for the default path, isValid.

The field documentation needs attention too. The mode field gets a comment explaining that MODE_TEXT_INPUT asks for text input. Every other value shows the averaging action sheet, or requests location permissions when the coordinates are invalid. That matches the default branch, which treats any non-zero mode the same way. I keep the default label rather than introducing a second mode constant for 1. Narrowing the switch would change what happens for other values, and the task is to keep behaviour. The existing comment above the sheet items mentions types 1, 2 and 3 by number. Once those numbers become named constants the comment is partly redundant, so I trim it to the display-order statement, which is still true.

The comment in mode 0 about returning early to keep the name dialog from opening stays accurate, because the return is still there. The same holds for the default branch's comments about invalid coordinates and the permission request. I leave them untouched.

Two worked inputs. Take mode 1 with a non-favourite group whose id is 7, where 7 is not a key in selectedColors and the coordinates pass isValid. Today this builds items with types 1, 2, 3 and opens the sheet through newInstance with 1280 and the row's title. After the change, isInSelectedColors returns false for 7, and the same three items go in via addSheetItem with types 1, 2, 3. The sheet opens with ACTION_SHEET_REQUEST_CODE, which is 1280. Now take mode 0 with a favourite group. Today the outer if is skipped and showNameDialog runs with the edit string. After the change, the same if is skipped and openNameDialog makes that identical call.

Edge cases are mostly about keeping semantics. A group that is in selectedColors but not a favourite still reaches the name dialog in both modes, because isInSelectedColors returns true and the inner if is skipped exactly as containsKey was. A mode 1 group with invalid coordinates still reaches requestLocationPermissions and returns without the name dialog, since that part is untouched. The raw HashMap type of selectedColors stays as it is. Tightening it to generics could break the owner's loadEntryMap if its declared type differs, and the constructor's parameter type is part of the row's public shape.

The HashMap import still has uses after the change, in the field and the constructor, so it stays. ArrayList and SheetItem are still used, now also in the helper's signature. No other imports move.

A test should pin down the observable contract rather than the helpers. With mode 0 and a non-favourite, unselected group, the owner's showDialog receives request code 258 and a TextInput built from the summary. With mode 1 and valid coordinates, the sheet gets three items in order with types 1, 2, 3 and request code 1280. For favourite or selected groups in either mode, only the name dialog opens. A further case should check that a non-zero mode other than 1 still takes the sheet path, so the default label is not accidentally narrowed later.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,7 +36,25 @@
      * skipped.
      */
     public final HashMap selectedColors;
+    /**
+     * MODE_TEXT_INPUT asks for text input; every other value shows the averaging action sheet, or
+     * requests location permissions when the group's coordinates are invalid.
+     */
     public final int mode;
+
+    /** Mode that asks for text input, seeded with the row's summary. */
+    public static final int MODE_TEXT_INPUT = 0;
+
+    /** Request code passed to the owner's text input dialog. */
+    public static final int TEXT_INPUT_REQUEST_CODE = 258;
+
+    /** Request code passed to the action sheet. */
+    public static final int ACTION_SHEET_REQUEST_CODE = 1280;
+
+    /** Action sheet item types, in display order. */
+    public static final int SHEET_TYPE_REGISTER = 1;
+    public static final int SHEET_TYPE_AVERAGE_WITHOUT_QUALITY = 2;
+    public static final int SHEET_TYPE_AVERAGE_EXCLUDE_POOR = 3;
 
     public ColorOptionRow(StandardGroupFragment owner, HashMap selectedColors, int mode) {
         super(RowType.ROW_BASIC);
@@ -49,20 +68,17 @@
 
         switch (mode) {
 
-            case 0:
+            case MODE_TEXT_INPUT:
                 StandardGroupFragment fragment = owner;
 
                 if (!fragment.standardGroup.isFavorite()) {
-                    HashMap map = this.selectedColors;
-                    Integer current = fragment.standardGroup.id;
-
-                    if (!map.containsKey(current)) {
+                    if (!isInSelectedColors(fragment)) {
                         TextInput info = new TextInput(this.summary);
 
                         fragment.showDialog(
                                 fragment.getString(R.string.color_list_input_title),
                                 "",
-                                258,
+                                TEXT_INPUT_REQUEST_CODE,
                                 info);
                         // Returning here keeps the name dialog from opening after the input
                         // dialog.
@@ -70,44 +86,32 @@
                     }
                 }
 
-                StandardGroupFragment.showNameDialog(
-                        fragment, fragment.getString(R.string.common_color_list_edit));
+                openNameDialog(fragment);
                 break;
 
             default:
                 StandardGroupFragment cast = owner;
 
                 if (!cast.standardGroup.isFavorite()) {
-                    HashMap map = this.selectedColors;
-                    Integer current = cast.standardGroup.id;
-
-                    if (!map.containsKey(current)) {
+                    if (!isInSelectedColors(cast)) {
                         // Invalid coordinates skip the sheet and fall through to the permission
                         // request below.
                         if (MunsellUtils.isValid(cast.standardGroup.coordinates)) {
                             FragmentManager manager = cast.getParentFragmentManager();
                             ArrayList<SheetItem> items = new ArrayList<>();
 
-                            // The three items are added with types 1, 2 and 3, in display order:
-                            // register, average without quality value, and average excluding poor
-                            // evaluation values.
-                            SheetItem item = new SheetItem();
-                            item.title = cast.getString(R.string.all_use_register);
-                            item.type = 1;
-                            items.add(item);
-
-                            item = new SheetItem();
-                            item.title = cast.getString(R.string.all_use_average_without_quality_value);
-                            item.type = 2;
-                            items.add(item);
-
-                            item = new SheetItem();
-                            item.title = cast.getString(R.string.all_use_average_exclude_poor_evaluation_value);
-                            item.type = 3;
-                            items.add(item);
+                            // The three items are added in display order: register, average
+                            // without quality value, and average excluding poor evaluation values.
+                            addSheetItem(items, cast, R.string.all_use_register,
+                                    SHEET_TYPE_REGISTER);
+                            addSheetItem(items, cast, R.string.all_use_average_without_quality_value,
+                                    SHEET_TYPE_AVERAGE_WITHOUT_QUALITY);
+                            addSheetItem(items, cast,
+                                    R.string.all_use_average_exclude_poor_evaluation_value,
+                                    SHEET_TYPE_AVERAGE_EXCLUDE_POOR);
 
                             DialogFragment dialog = ActionSheetDialog.newInstance(cast,
-                                    1280,
+                                    ACTION_SHEET_REQUEST_CODE,
                                     title,
                                     items);
 
@@ -123,9 +127,28 @@
                 }
 
                 // Favourite groups and groups already in the map end up here.
-                StandardGroupFragment.showNameDialog(
-                        cast, cast.getString(R.string.common_color_list_edit));
+                openNameDialog(cast);
                 break;
         }
     }
+
+    /** Whether the owner's standardGroup id is already a key in selectedColors. */
+    private boolean isInSelectedColors(StandardGroupFragment fragment) {
+        return selectedColors.containsKey(fragment.standardGroup.id);
+    }
+
+    /** Opens the owner's name dialog for editing the colour list. */
+    private static void openNameDialog(StandardGroupFragment fragment) {
+        StandardGroupFragment.showNameDialog(
+                fragment, fragment.getString(R.string.common_color_list_edit));
+    }
+
+    /** Appends one action sheet item with the given title and type. */
+    private static void addSheetItem(ArrayList<SheetItem> items, StandardGroupFragment fragment,
+            @StringRes int titleRes, int type) {
+        SheetItem item = new SheetItem();
+        item.title = fragment.getString(titleRes);
+        item.type = type;
+        items.add(item);
+    }
 }
